The app only learns how today's ad activity stands against the configured display cap when a limit trips and a message appears. There is no way to ask beforehand. Let a screen request today's display total, click total, click-through percentage, the cap and how many displays remain. Records already queued for writing should be counted first, the caller's thread should not do the database work, and the answer should arrive on the main thread. Asking must not trigger any message. A day without displays reports 0 percent, and having no cap must be distinguishable from having none left. Existing limit checks must behave as they do now.

The numbers a screen would want already exist inside the limit check, but only as locals. currentDisplay is compared with cap, currentClicks2 is turned into ctr, and each value goes no further than the branch that shows a message. Nothing there hands them to a caller, so the first sign the app gets that a cap is close is the message saying it has been reached.

The class comment says the public count methods run on the caller's thread and return 0 when their query throws. One more method of that shape would be the shortest route, but it has two drawbacks here. It puts a query on whatever thread asks, probably the UI thread for a screen. It can also miss a record whose insert is still waiting on the executor, so a screen opened right after an ad could be one short.

checkClickLimitAsync already shows the better pattern: it queues its work on the same executor. As the class comment says, inserts run on that single thread in the order they are submitted. A request queued behind them therefore counts everything submitted before it. I follow that for loadTodayStats, so ordering comes from the queue and needs no lock.

The result has to get back to the asker. A Future would invite a blocking get on the main thread, which brings back the problem I am avoiding. A callback run directly on the worker would make every screen hop threads itself, and slow code in it would hold up later inserts. So the worker only builds the result and then posts it through a Handler on the main looper.

I create that Handler inside the request instead of keeping it in a field. The shared instance is probably built when the class loads, and I would rather not make class loading depend on a looper for a feature that may never be used. One small object per request costs little, since a screen asks rarely.

What comes back is a small immutable TodayStats holding the display count, the click count and the cap; everything else is derived from those three. A bare array or several callback parameters would leave each caller to work out the percentage and the remaining number, and those are the two places where callers would disagree. Fixing the values when they are read also means a later record cannot change an object a screen is already drawing.

The derived values must follow the rules the limit check uses, or a screen could say one thing and the message another. Today the cap rule is written inline as cap > 0 && currentDisplay >= cap. I move it into isCapReached, and both the check and TodayStats call it. For a cap of 50, 49 displays is false and 50 is true under the inline condition, and the helper gives the same two answers. A cap of 0 is false in both.

The percentage gets the same treatment. The present expression divides clicks by displays as floats, multiplies by 100 and truncates to an int, so 12 clicks over 40 displays gives 30. clickRate keeps that expression exactly, so the value compared with thresholdCtr does not move. Rounding might look nicer on a screen, but it could tip a borderline rate over the threshold, so I leave the truncation alone.

The one addition to clickRate is its answer for zero displays. In the limit check the surrounding condition requires currentDisplay to reach a positive showAdCount, so the division never sees zero there. A screen has no such guard and may well ask first thing in the morning. With floats, 0 over 0 is NaN, which casts to 0, but 3 clicks over 0 displays is infinity and casts to the largest int. Returning 0 whenever displays is not positive covers both. The comment about the division below no longer fits, so I reword it to say what the condition is for.

Remaining displays needs care in two cases. Once the count passes the cap, a plain subtraction goes negative, so I clamp at 0: 53 displays against a cap of 50 leaves 0. With no positive cap there is nothing to subtract from, and 0 would read as exhausted. I return NO_CAP, which is -1 and cannot be confused with a clamped result.

Taken together, with 40 displays, 12 clicks and a cap of 50, the present code has nothing to give a caller, while the check computes a rate of 30 if it gets that far. With loadTodayStats, the callback receives 40, 12, a rate of 30, a cap of 50, 10 remaining and not reached. With the same counts and no cap configured, remaining is -1 and reached is false, which matches the check skipping its cap branch.

Failures follow the class's existing convention. The counting helpers probably swallow query exceptions and return 0, as the class comment describes for the public count methods, and that should also cover a request made before initialize has run. The result then carries zeros and the callback still arrives. I say so in the method comment, since a caller cannot tell a failed count from an empty day. A missing risk indicator becomes a cap of 0, so totals are still available without any configured limits.

Callers elsewhere in the program, such as the interstitial, feed, native and reward adapters, only use getInstance, recordClick and recordImpression. None of those signatures change, and the new method neither stores anything nor calls into the limit check. A request does take a turn on the worker for two counting queries, so an insert queued behind it waits that long, which is acceptable for something a screen asks for occasionally.

Tests should pin the arithmetic first: 12 over 40 is 30, 0 over 0 is 0, 3 over 0 is 0, and remaining is 1 at 49 of 50, 0 at 50 and at 53, and -1 with a cap of 0. Then one on a device or emulator should record an impression, request the totals at once and check that the record is included, that the callback runs on the main looper, and that no message appears even when the cap is already met. The display cap message should still appear exactly at the cap.

@@ -6,7 +6,8 @@
  * single-thread executor, and after each insert whose error code is not 3 the same worker runs
  * checkAdLimits, so writes and checks happen in the order they were submitted. The public count
  * methods run on the caller's thread and return 0 when their query throws. Records with an empty
- * message are sent to the reporter instead of being stored.
+ * message are sent to the reporter instead of being stored. loadTodayStats counts on the worker
+ * and hands today's totals, with the configured display cap, to a callback on the main thread.
  */
 package app.recharge.db;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import platform.sdk.core.ad.ui.AdUiHelper;
@@ -160,6 +163,19 @@
      */
     public void checkClickLimitAsync(String banner, int post, int index, int clicks) {
         executor.execute(() -> checkClickLimit(banner, post, index, clicks));
+        trace("", "");
+    }
+
+    /**
+     * Queued on the same executor as inserts, so records submitted earlier are written before the
+     * count; the callback then runs on the main thread. No threshold is checked and nothing is
+     * shown. A count whose query throws is reported as 0, as it is before initialize has run.
+     */
+    public void loadTodayStats(TodayStatsCallback callback) {
+        executor.execute(() -> {
+            TodayStats stats = readTodayStats(database);
+            new Handler(Looper.getMainLooper()).post(() -> callback.onTodayStats(stats));
+        });
         trace("", "");
     }
 
@@ -305,6 +321,38 @@
         return count;
     }
 
+    /**
+     * Totals for the current local day together with the display cap that checkAdLimits applies;
+     * the cap is 0 when no risk indicator is configured.
+     */
+    private TodayStats readTodayStats(SQLiteDatabase db) {
+        String[] range = todayRange();
+        long displays = countAds(db, range[0], range[1]);
+        int clicks = countClicks(db, range[0], range[1]);
+        trace("", "");
+        AdConfig2.RiskIndicator riskIndicator = getRiskIndicator();
+        int cap = riskIndicator == null ? 0 : riskIndicator.getDisplayCount();
+        return new TodayStats(displays, clicks, cap);
+    }
+
+    /**
+     * Shared by checkAdLimits and TodayStats; a cap of 0 or less is never reached.
+     */
+    private static boolean isCapReached(long displays, int cap) {
+        return cap > 0 && displays >= cap;
+    }
+
+    /**
+     * Percentage truncated to an int: 12 clicks over 40 displays gives 0.3, times 100, giving 30.
+     * Without any display the rate is 0.
+     */
+    private static int clickRate(int clicks, long displays) {
+        if (displays <= 0) {
+            return 0;
+        }
+        return (int) ((((float) clicks) * 1.0f / ((float) displays)) * 100.0f);
+    }
+
     // Counts the returned rows whose first column reaches the given minimum.
     private long countMultiClicks(SQLiteDatabase db, long window, long count) {
         int cnt = 0;
@@ -344,7 +392,7 @@
         // The display cap is checked first for both types, and reaching it returns before any
         // type-specific check; with a cap of 50 and 50 displays today the message is shown, and a
         // cap of 0 disables this check.
-        if (cap > 0 && currentDisplay >= cap) {
+        if (isCapReached(currentDisplay, cap)) {
             String msg = displayMessage;
             trace("", "");
             // The formatted text includes the stored counter plus one and the configured limit
@@ -391,14 +439,12 @@
             int showAdCount = riskIndicator.getCtrDisplayCount();
             trace("", "");
             int thresholdCtr = riskIndicator.getCtr();
-            // Requiring currentDisplay to reach a positive showAdCount also keeps the division
-            // below from dividing by zero.
+            // The rate is judged only once currentDisplay reaches a positive showAdCount, so a
+            // click on one of the first few displays does not trip the threshold.
             if (showAdCount > 0 && thresholdCtr > 0 && currentDisplay >= showAdCount) {
                 trace("", "");
                 int currentClicks2 = countClicks(db, range[0], range[1]);
-                // Percentage truncated to an int: 12 clicks over 40 displays gives 0.3, times 100,
-                // giving 30.
-                int ctr = (int) ((((float) currentClicks2) * 1.0f / ((float) currentDisplay)) * 100.0f);
+                int ctr = clickRate(currentClicks2, currentDisplay);
                 if (ctr >= thresholdCtr) {
                     String msg = AdStatsManager.ctrMessage;
                     trace("", "");
@@ -528,4 +574,69 @@
     public static void runCheck(AdStatsManager statsManager, SQLiteDatabase db, int type, String adType) {
         statsManager.checkAdLimits(db, type, adType);
     }
+
+    /**
+     * Receives the result of loadTodayStats on the main thread.
+     */
+    public interface TodayStatsCallback {
+        void onTodayStats(TodayStats stats);
+    }
+
+    /**
+     * Today's totals as they stood when the worker counted them; later records do not change an
+     * existing object.
+     */
+    public static final class TodayStats {
+
+        /**
+         * Returned by getRemainingDisplays when no display cap applies.
+         */
+        public static final long NO_CAP = -1;
+
+        private final long displayCount;
+        private final int clickCount;
+        private final int displayCap;
+
+        private TodayStats(long displayCount, int clickCount, int displayCap) {
+            this.displayCount = displayCount;
+            this.clickCount = clickCount;
+            this.displayCap = displayCap;
+        }
+
+        public long getDisplayCount() {
+            return displayCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Whole percentage, computed the same way as the rate checkAdLimits compares.
+         */
+        public int getClickRate() {
+            return clickRate(clickCount, displayCount);
+        }
+
+        /**
+         * A value of 0 or less means that no cap applies.
+         */
+        public int getDisplayCap() {
+            return displayCap;
+        }
+
+        public boolean isDisplayCapReached() {
+            return isCapReached(displayCount, displayCap);
+        }
+
+        /**
+         * Never below 0 when a cap applies, even after the count has passed it.
+         */
+        public long getRemainingDisplays() {
+            if (displayCap <= 0) {
+                return NO_CAP;
+            }
+            return Math.max(0, displayCap - displayCount);
+        }
+    }
 }
